The exchange form lets through requests that can never be valid. A good shown as out of stock can still be exchanged. The quantity is only checked for being non-empty, so "0", "-2" or "abc" go straight to the server. The form should refuse out-of-stock goods and any quantity that is not a positive whole number, each with a clear message, before any request is sent.

Today `onCreate` reads the "creditStatus" extra into a local `creditStatusVal`. Its only use is to pick the label: 0 shows "有货" and 1 shows "缺货". After that the status is gone. `checkForm` never looks at it, so pressing `to_exchange` on a good labelled "缺货" still calls `doExchangeCreditGoods`. The quantity check has the same gap. `checkForm` only compares `goodsNum.getText().toString()` with "", then passes the raw typed string as `goodsNumVal`. So "0" is sent as "0", "-2" as "-2", and " 3" with its space. At best the user gets the generic "兑换积分商品失败" toast and no hint why. At worst the server accepts a zero or negative quantity.

The status has to survive past `onCreate`, so I keep it in a field. The local `Integer creditStatusVal = ...` becomes an assignment to a field of the same name. The label code below it then reads the field without any other change. I could instead read the status back from the `creditStatus` TextView. But that ties a business rule to display text, and any status other than 0 or 1 leaves the layout's own text there. Disabling `to_exchange` in `onCreate` would be another option. It would give the user no reason, though, and the rest of the file reports every form problem through a Toast in `checkForm`. So the check goes there.

In `checkForm`, the out-of-stock check comes first: if the good cannot be exchanged, there is no point asking for an address. After that, the existing address and empty-quantity checks run unchanged, with their messages. For the quantity I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException` counts as 0, so one branch covers "abc", "1.5", whitespace-only input and values past int range. Any count of 0 or less gets "兑换数量必须为正整数" and stops. Valid input is sent as `String.valueOf(goodsCount)`. The parameter stays a String in the same decimal form, so `AllHttpMethod.doExchangeCreditGoods` and the server see nothing new for normal input, only a tidier value. The inline comment, which says the quantity is checked only for emptiness and sent as typed, would become false, so I rewrite it.

Some examples. Status 1 with quantity "2": today an exchange request goes out; afterwards "该商品缺货，暂时无法兑换" shows and nothing is sent. Status 0, pickup mode, quantity "0": today "0" is sent; afterwards the positive-integer toast shows. Quantity "03": today it is sent as "03"; afterwards as "3". Quantity "5" in delivery mode with an address: it passes exactly as before.

A missing "creditStatus" extra gives `getInt` its default of 0, which is treated as in stock, as the label code already does. The field is boxed, so I guard against null before comparing. A Robolectric test should launch the activity with "creditStatus" 1 and check that clicking `to_exchange` shows the out-of-stock toast. Further cases: "0" and "-1" each give the positive-integer toast, and "4" still reaches the exchange call.

@@ -46,6 +46,11 @@
      * exchange.
      */
     Integer creditId;
+    /**
+     * Stock status of the displayed good, read from the "creditStatus" extra; 1 means out of stock
+     * and blocks the exchange.
+     */
+    private Integer creditStatusVal;
     private TextView userCredit;
     private Intent intent;
     private AsyncBitmapLoader asyncBitmapLoader;
@@ -87,7 +92,7 @@
         String creditPicUrlVal = intent.getExtras().getString("creditPicUrl");
         String creditGoodsNameVal = intent.getExtras().getString("creditGoodsName");
         String creditNumVal = intent.getExtras().getString("creditNum");
-        Integer creditStatusVal = intent.getExtras().getInt("creditStatus");
+        creditStatusVal = intent.getExtras().getInt("creditStatus");
         String creditCostVal = intent.getExtras().getString("creditCost");
         String creditGoodsDescriptionVal = intent.getExtras().getString("creditGoodsDescription");
         Integer userId = MySharePreference.getInstance().getUserId();
@@ -176,17 +181,30 @@
      * 检查各表单数据
      */
     private void checkForm() {
-        // The address is required only in delivery mode (btn2); the quantity is checked only for
-        // emptiness and is sent as the typed string.
-        if (distributionMode == true && "".equals(address.getText().toString())) {
+        // Out-of-stock goods (status 1) cannot be exchanged. The address is required only in
+        // delivery mode (btn2); the quantity must be a positive whole number and is sent without
+        // surrounding spaces or leading zeros.
+        if (creditStatusVal != null && creditStatusVal == 1) {
+            Toast.makeText(getApplication(),"该商品缺货，暂时无法兑换", Toast.LENGTH_SHORT).show();
+        } else if (distributionMode == true && "".equals(address.getText().toString())) {
             Toast.makeText(getApplication(),"请填写配送地址", Toast.LENGTH_SHORT).show();
         } else if ("".equals(goodsNum.getText().toString())) {
             Toast.makeText(getApplication(),"请填写兑换数量", Toast.LENGTH_SHORT).show();
         } else {
+            int goodsCount;
+            try {
+                goodsCount = Integer.parseInt(goodsNum.getText().toString().trim());
+            } catch (NumberFormatException ex) {
+                goodsCount = 0;
+            }
+            if (goodsCount <= 0) {
+                Toast.makeText(getApplication(),"兑换数量必须为正整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The user id is read from MySharePreference here, as it is in onCreate.
             Integer userId = MySharePreference.getInstance().getUserId();
             Integer goodsId = creditId;
-            String goodsNumVal = goodsNum.getText().toString();
+            String goodsNumVal = String.valueOf(goodsCount);
             String addressVal = address.getText().toString();
             doExchangeCreditGoods(goodsId,goodsNumVal,addressVal,userId);
         }
